In the ware list adapter, the rule that caps the image strip at three images is written out twice in one bind. The image adapter also carries two identical switch blocks for cell width and height. Both could drift apart on a future change. Each rule should live in one place, with behaviour unchanged.

In bindWare the cap on the strip is written twice. One ternary picks `subList(0, 3)` or the whole list. A second ternary, `ware.getImgs().size()>3 ? 3:ware.getImgs().size()`, works out the column count from the same condition. `ware.getImgs()` is also called five times in those two lines. Inside WareImgAdapter, heightDivisor repeats widthDivisor's switch case for case, and its comment already says it uses the same values so that every cell stays square. If someone changes one of these copies and not the other, the column count no longer matches the list, or the cells stop being square.

The column count is just the size of the capped list. So I read `ware.getImgs()` once into a local, build imgList from it, and pass `imgList.size()` as columns. For heightDivisor I delegate to widthDivisor. I don't delete it, because it is public and probably meant to stay an override point. Merging the two into one new method would change the public surface for no gain. Delegation keeps both names and makes squareness a property of the code, not of two copies that happen to agree. widthDivisor keeps its switch unchanged.

Examples. Five images today give subList(0, 3) and columns 3. With the new lines imgList is the three-element sublist, so columns is again 3. Two images today give the full list and columns 2. Now imgList.size() is 2, the same. For every int, heightDivisor(1) is 2 and heightDivisor(n) is 3 otherwise, exactly as before. With 1044 usable pixels that still means 522 x 522 cells for one image and 348 x 348 cells for three.

The surrounding guard keeps the list non-null and non-empty, so columns stays between 1 and 3. Neither caller passes anything that changes here. The comment above the cap still holds, and I reword it slightly so columns is described as following the capped list. I rewrite heightDivisor's javadoc to say it delegates. A test should pin columns to min(size, 3) for sizes 1, 3 and 5, and check that heightDivisor equals widthDivisor for 0, 1, 2 and 4.

@@ -72,10 +72,11 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             rv.setLayoutManager(layoutManager);
-            // Caps the strip at three images: five images give subList(0, 3) and columns 3, while
-            // two images give the full list and columns 2.
-            List<Img> imgList = ware.getImgs().size()>3 ? ware.getImgs().subList(0, 3) : ware.getImgs();
-            WareImgAdapter imgAdapter = new WareImgAdapter(imgList, ware.getImgs().size()>3 ? 3:ware.getImgs().size());
+            // Caps the strip at three images and takes columns from the capped list: five images
+            // give subList(0, 3) and columns 3, while two images give the full list and columns 2.
+            List<Img> imgs = ware.getImgs();
+            List<Img> imgList = imgs.size() > 3 ? imgs.subList(0, 3) : imgs;
+            WareImgAdapter imgAdapter = new WareImgAdapter(imgList, imgList.size());
 
             // Tapping an image opens a full-screen preview of this strip's images, starting at the
             // tapped image, without a delete button.
@@ -139,18 +140,10 @@
         }
 
         /**
-         * Uses the same values as widthDivisor, which keeps every cell square.
+         * Delegates to widthDivisor, which keeps every cell square.
          */
         public int heightDivisor(int count) {
-            final int scale;
-            switch (count) {
-                case 1:
-                    scale = 2;
-                    break;
-                default:
-                    scale = 3;
-            }
-            return scale;
+            return widthDivisor(count);
         }
 
         protected void bindImage(BaseViewHolder helper, Img img){
